Tapping any link in the guide page always starts SlidingActivity. That suits a first launch, but a screen inside the app that wants to show the guide again cannot get its user back: the tap sends them to the main screen, and the opener never learns whether the guide was followed or dismissed.

Let a caller pass a boolean extra, "return_to_caller". When it is true, a link tap should only close the guide and report RESULT_OK, with the tapped address under INTENT_URL. Without the extra, or with false, everything must behave as it does today.

The guide has exactly one way forward. Whatever url the page tries to open, shouldOverrideUrlLoading builds an Intent for SlidingActivity, starts it, finishes the guide and returns true so that the WebView loads nothing itself. The url argument is ignored, and no result is set for whoever opened the screen. For a welcome page that leads into the app this is right, because there is nothing useful to go back to.

It stops being right when the guide is opened from a screen that is already part of the app. The user reads the page, taps the link, and lands on SlidingActivity instead of the screen they came from. If the main screen is already running underneath, a second copy is probably stacked on top of it, though that depends on the launch mode declared for SlidingActivity, which still has to be checked. The back image is no substitute: it only closes the activity, so an opener cannot distinguish a reader who followed the guide from one who gave up on it.

The cause is that the destination is fixed inside the WebViewClient. The opener is the only party that knows whether it wants its user back, so the choice belongs in the Intent that starts the guide. I want a boolean extra, read in initView right beside the "loding" extra, with false as its default. An Intent that lacks the extra then gives false, and that has to mean the present behaviour.

I considered letting "loding" carry this meaning, since it is already an optional extra that describes how the guide was opened. It already has a job, though: any non-null value hides the header layout and selects a different page. Tying the exit to it would change what happens for anyone who passes it now, and it would make it impossible to combine either page with either way out. INTENT_SOURCE is also there, but it names a source, and I would have to invent special values for it and compare strings. A separate yes-or-no extra says what it does.

For the way out itself, I prefer a small private method that takes the tapped url and decides between the two exits. The client callback then has one task: hand over the url and return true. Keeping the return value outside the choice matters, because in both modes the WebView must not start loading the link while the activity is on its way out.

In the returning mode I set RESULT_OK together with an Intent that holds the tapped url under INTENT_URL, and then finish. The order is important, because the result has to be in place before finish is called; otherwise the opener receives the default one. Including the url costs one line and lets an opener tell apart several links on a page. I reuse the class's own INTENT_URL key for it, so there is no second name for an address.

Take an Intent without the new extra and a tap that delivers some url U. Under the present lines SlidingActivity starts and the guide finishes. Under the new lines returnToCaller is false, so the same two calls happen in the same order, and no result is set. Now take an Intent with "return_to_caller" set to true and the same tap. The present lines never look at that extra and start SlidingActivity all the same. The new lines start nothing: the guide closes, and an opener that used startActivityForResult gets RESULT_OK with U under INTENT_URL.

Closing the guide by the back image in the returning mode needs no extra code. Nothing sets a result on that path, so the platform's default, RESULT_CANCELED, reaches the opener, and that is precisely the signal for a dismissed guide. An opener that uses plain startActivity simply gets its user back, since setting a result that nobody waits for does no harm. The extra is also independent of "loding": with both present, the header stays hidden and the link tap still returns to the opener.

Some comments have to move with the behaviour. The description at the top of the file says that the user is sent on to the main screen and that any link tap becomes a move to SlidingActivity, and the comment above the client says that tapping any link enters the main screen. Each would be true for only one of the two modes. The new constant also needs a description that spells out the result, because that is the contract an opener relies on.

A test should pin down both exits. With no extra, and again with an explicit false, a link tap must start SlidingActivity and finish the guide. With true, it must start no activity, finish, and leave RESULT_OK with the exact url it was given. In each case shouldOverrideUrlLoading must return true. One more case should close the guide by the back image in the returning mode and expect RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen guide page from the app's bundled HTML assets in a WebView, then sends the
- * user on to the main screen. onCreate sets up the window and calls initView. initView reads the
- * optional "loding" extra and uses it to pick which asset to load. It also installs a
- * WebViewClient that turns any link tap into a move to SlidingActivity. The back image only closes
- * this activity.
+ * user on to the main screen, or back to the screen that opened the guide if that screen asked for
+ * it. onCreate sets up the window and calls initView. initView reads the optional "loding" extra
+ * and uses it to pick which asset to load. It also installs a WebViewClient that turns any link tap
+ * into a call to leaveGuide, which either moves to SlidingActivity or, when the
+ * INTENT_RETURN_TO_CALLER extra is true, closes this activity with RESULT_OK. The back image only
+ * closes this activity.
  */
 package com.drarorel.dossier.activity;
 
@@ -41,6 +43,13 @@
 	 * The source intent
 	 */
 	public static final String INTENT_SOURCE = "intentSource";
+	/**
+	 * Optional boolean extra, false by default. When true, a link tap closes the guide and returns
+	 * to the screen that opened it instead of starting the main screen. That screen then receives
+	 * RESULT_OK, with the tapped address under INTENT_URL. Leaving the guide in any other way gives
+	 * RESULT_CANCELED.
+	 */
+	public static final String INTENT_RETURN_TO_CALLER = "return_to_caller";
 	// WebView
 	private WebView webview;
 	private TextView list_title_name;
@@ -49,6 +58,8 @@
 	private WebViewClient insideWVC = null;
 	private RelativeLayout relative_layout01; 
 	private String loding;
+	// 点击链接后是否返回打开引导页的界面
+	private boolean returnToCaller;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -64,6 +75,25 @@
 	}
 
 	/**
+	 * Leave the guide after a link tap, either to the main screen or back to the caller
+	 * 
+	 * @param url the address of the tapped link
+	 */
+	private void leaveGuide(String url)
+	{
+		if(returnToCaller){
+			// The result must be set before finish(), otherwise the caller gets RESULT_CANCELED.
+			Intent result = new Intent();
+			result.putExtra(INTENT_URL, url);
+			setResult(RESULT_OK, result);
+		}else{
+			Intent intent = new Intent(context, SlidingActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
 	 * Init view
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
@@ -72,6 +102,8 @@
 		relative_layout01 = (RelativeLayout) findViewById(R.id.relative_layout01); 
 		// 判断是不是从登录页进来的
 		loding = getIntent().getStringExtra("loding");
+		// 判断点击链接后是返回原界面还是进入主界面
+		returnToCaller = getIntent().getBooleanExtra(INTENT_RETURN_TO_CALLER, false);
 		// Any non-null value of the extra counts here: it hides the header layout and selects
 		// indexBoth.html below instead of index.html.
 		if(loding != null){
@@ -93,16 +125,14 @@
 		// 使页面获取焦点
 		webview.requestFocus();
 		
-		// 自定义的浏览器：点击任意链接即进入主界面
+		// 自定义的浏览器：点击任意链接即离开引导页，进入主界面或返回原界面
 		insideWVC = new WebViewClient()
 		{
-			// Every navigation the page attempts, whatever its url, starts SlidingActivity and
-			// closes this screen; returning true stops the WebView from loading that url itself.
+			// Every navigation the page attempts, whatever its url, leaves the guide; returning
+			// true stops the WebView from loading that url itself.
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				Intent intent = new Intent(GuideWebViewActivity.this.context, SlidingActivity.class);
-				startActivity(intent);
-				GuideWebViewActivity.this.finish();
+				leaveGuide(url);
 				return true;
 			}
 
